Some analytics details cannot be queried by the name a person would type. Closing the enter-promocode dialog, the success dialog or the bonus list records the cancel type under a key whose first letter is Cyrillic. Tapping a deposit bonus block records the bonus type under a key that ends with a space. Both look correct on screen but match no normal filter. Please make these values available as plain `cancel_type` and `bonus_type` too. The keys sent today must keep arriving with the same values, because existing reports may depend on them.

Two detail keys in these payloads are misspelled in a way that the eye does not catch. The three dismissal branches put the cancel type under "\u0441ancel_type", where the first character is the Cyrillic U+0441 and not the Latin c. The two block branches put the bonus type under "bonus_type " with a trailing space. In both cases the value is fine and only the key is wrong.

The consequence lands on whoever reads the data. A filter on `cancel_type` typed on a Latin keyboard compares different characters and finds nothing, and a filter on `bonus_type` without the space misses the block taps. Firebase Analytics also documents parameter names as letters, digits and underscores, so keys of this shape are at risk of being rejected. Whether the sending code cleans up keys before that point still has to be checked, but I do not want the readability of the data to depend on it.

The bonus type shows the inconsistency most clearly. The `BonusListClosed` branch already puts `event.source.toString()` under a clean "bonus_type", while the block branches use the same word with a space after it. Someone who learns the key name from the first event and applies it to the second gets an empty result, and nothing on screen explains why.

The obvious repair is to correct the two strings in place. I decide against that, because a key name is effectively a stored format: reports, exports or dashboards may already select the odd spelling, precisely because it is the one that arrives. Replacing it would split each series into a before and an after. Sending the value under both keys gives new queries a sane name and leaves old ones working, at the price of one extra parameter per affected event.

A constructor switch that chooses between the spellings is another possibility, but I see no use for it now. The mapper is created with no arguments from the Java class that provides the Firebase mappers, so a switch that is off by default would do nothing there until that other code changes. The plain keys are useful immediately if they are always sent, and the constructor stays exactly as it is.

I could simply add a second `putParam` call next to each misspelled one. That makes five pairs of calls that have to agree on their value, and a later dismissal copied from one of these branches could easily carry only one half of the pair. The branches already repeat the same opening: a context, the "tapped" action, the object and then the type. So I move that opening into one private function for the cancel button and one for the deposit bonus button, and each pair of keys is written in a single place.

These functions return the `AnalyticsParams` object and not a finished `StatisticsEventData`. The dismissal branches still have their own details to add afterwards: `button_type` for the two dialogs and `bonus_type` for the bonus list. Returning the params lets each branch continue with its existing lines and its own event name. It also keeps the order in which the present keys are put, with the plain key following directly after the misspelled one.

The cancel button function needs the context as an argument, because the dialogs record "promo" while the bonus list records "deposit". The deposit bonus function needs only the bonus type, since both block branches use "promo". I type the bonus type as `String`. The withdrawable block passes a literal, and the other block passes `event.category.stringValue`, which by its name is a string; it is probably non-null, and the compiler confirms that.

Take `CloseAddPromocodeClicked` with `closedManually` set to true. Under the present lines the payload holds context "promo", action "tapped", object "cancelButton", "enter promocode" under the key with the Cyrillic letter, and `button_type` "close". Under the new lines all five entries are the same, and a sixth appears: `cancel_type` with the value "enter promocode". The event name remains "cancelButton_tapped". With `closedManually` false, only the button type differs, and it is "back" as it is today.

Take `PromocodesBlockWithdrawableClicked` as the second case. Today it sends "withdrawable" under "bonus_type " and nothing under `bonus_type`. Afterwards it sends "withdrawable" under both. `PromocodesBlockClicked` behaves in the same way with the category's string value, so a query on "depositBonusButton_tapped" can separate the two blocks by the plain key alone.

One case deserves a second look: a payload that could end up with two different values for one plain key. `BonusListClosed` already has a clean `bonus_type`, but it goes through the cancel button function, which adds only `cancel_type`, so nothing is overwritten. The block branches have no clean `bonus_type` of their own. The key does carry a source in one event and a category in the other, but the event name tells those apart, and that difference in meaning exists already.

The misspelled strings need protection from a well-meaning cleanup, since a trailing space looks like a typo and the Cyrillic letter is invisible once it is rendered. I give all four keys named constants, keep the `\u0441` escape so that the odd character is evident in the source, and state beside them that they are kept on purpose. The header comment of the file also gets a short explanation, because a reader who sees both spellings in a payload will probably look there first.

A test should pin down the five affected events one by one. For each it should check that the old key, written with the escape or with the trailing space, is still present with its present value, and that the plain key holds an equal value. For the dialogs it should cover both values of `closedManually`. For `BonusListClosed` it should check that the context is still "deposit" and that `bonus_type` still carries the source text. Comparing whole maps is better than looking up single keys, because it also shows that exactly one entry is new.

The visible effect is therefore limited to one extra parameter on each of those five events. Event names, existing keys and existing values stay as they are, and a type without a branch still gives `None`. Anyone who maintains a list of registered parameters for the analytics service probably has to add `cancel_type` there, and may have to check `bonus_type` as well. Dropping the misspelled keys is a separate decision for later, once it is clear that no report reads them.

@@ -5,6 +5,11 @@
  * event name in StatisticsEventData. Most event names are the object joined to the action, such as
  * "bonusButton_tapped", while screen views use the common name "screen_view" and carry a
  * "screen_name" key instead. Event types without a branch produce None.
+ *
+ * Two detail keys are sent in a misspelled form: the cancel type under a key that starts with a
+ * Cyrillic letter, and the bonus type of the block taps under a key that ends with a space. Reports
+ * may select those spellings, so they stay, and the same values are also sent under the plain keys
+ * "cancel_type" and "bonus_type". New reports should use the plain keys.
  */
 package com.pellaza.promocodes.analytics
 
@@ -106,12 +111,9 @@
         }
 
         is CloseAddPromocodeClicked -> {
-            val params = AnalyticsParams("context" to "promo", "action" to "tapped")
             // "cancelButton_tapped" is shared by three dismissals: the enter-promocode dialog, the
-            // success dialog and the bonus list. The cancel-type key names which flow was closed.
-            params.putParam("object", "cancelButton")
-            // The key's first letter is the Cyrillic U+0441
-            params.putParam("\u0441ancel_type", "enter promocode")
+            // success dialog and the bonus list. The cancel type names which flow was closed.
+            val params = cancelButtonParams("promo", "enter promocode")
             // If closedManually is true, the button type is "close". If it is false, it is "back".
             params.putParam("button_type", if (event.closedManually) "close" else "back")
             StatisticsEventData("cancelButton_tapped", params.params)
@@ -125,9 +127,7 @@
         }
 
         is CloseAddingSuccessClicked -> {
-            val params = AnalyticsParams("context" to "promo", "action" to "tapped")
-            params.putParam("object", "cancelButton")
-            params.putParam("\u0441ancel_type", "promocode added")
+            val params = cancelButtonParams("promo", "promocode added")
             // The same flag maps to different labels here: true records "later" and false records
             // "back", so the labels depend on which dialog was closed.
             params.putParam("button_type", if (event.closedManually) "later" else "back")
@@ -159,9 +159,7 @@
         }
 
         is BonusListClosed -> {
-            val params = AnalyticsParams("context" to "deposit", "action" to "tapped")
-            params.putParam("object", "cancelButton")
-            params.putParam("\u0441ancel_type", "apply promocode")
+            val params = cancelButtonParams("deposit", "apply promocode")
             // The bonus source is turned into text with toString() here, while the toggle branch
             // passes event.source to putParam directly.
             params.putParam("bonus_type", event.source.toString())
@@ -199,19 +197,15 @@
         }
 
         is PromocodesBlockClicked -> {
-            val params = AnalyticsParams("context" to "promo", "action" to "tapped")
-            // Both block clicks use the event name "depositBonusButton_tapped". The value of the
-            // bonus-type key tells them apart: the category's stringValue here, and the fixed text
-            // "withdrawable" for the withdrawable block.
-            params.putParam("object", "depositBonusButton")
-            params.putParam("bonus_type ", event.category.stringValue)
+            // Both block clicks use the event name "depositBonusButton_tapped". The bonus type
+            // tells them apart: the category's stringValue here, and the fixed text "withdrawable"
+            // for the withdrawable block.
+            val params = depositBonusButtonParams(event.category.stringValue)
             StatisticsEventData("depositBonusButton_tapped" , params.params)
         }
 
         is PromocodesBlockWithdrawableClicked -> {
-            val params = AnalyticsParams("context" to "promo", "action" to "tapped")
-            params.putParam("object", "depositBonusButton")
-            params.putParam("bonus_type ", "withdrawable")
+            val params = depositBonusButtonParams("withdrawable")
             StatisticsEventData("depositBonusButton_tapped" , params.params)
         }
 
@@ -261,4 +255,41 @@
 
         else -> None
     }
+
+    /**
+     * Starts the payload of a "cancelButton_tapped" event. Every dismissal goes through here, so
+     * the cancel type is always recorded under both spellings of its key with the same value. The
+     * caller adds its own details to the returned params.
+     */
+    private fun cancelButtonParams(eventContext: String, cancelType: String): AnalyticsParams {
+        val params = AnalyticsParams("context" to eventContext, "action" to "tapped")
+        params.putParam("object", "cancelButton")
+        params.putParam(CANCEL_TYPE_CYRILLIC_KEY, cancelType)
+        params.putParam(CANCEL_TYPE_KEY, cancelType)
+        return params
+    }
+
+    /**
+     * Builds the payload of a "depositBonusButton_tapped" event, with the bonus type recorded under
+     * both spellings of its key.
+     */
+    private fun depositBonusButtonParams(bonusType: String): AnalyticsParams {
+        val params = AnalyticsParams("context" to "promo", "action" to "tapped")
+        params.putParam("object", "depositBonusButton")
+        params.putParam(BONUS_TYPE_TRAILING_SPACE_KEY, bonusType)
+        params.putParam(BONUS_TYPE_KEY, bonusType)
+        return params
+    }
+
+    private companion object {
+        const val CANCEL_TYPE_KEY = "cancel_type"
+        const val BONUS_TYPE_KEY = "bonus_type"
+
+        // The two keys below are misspelled on purpose, because existing reports may select them.
+        // The first letter of this key is the Cyrillic U+0441.
+        const val CANCEL_TYPE_CYRILLIC_KEY = "\u0441ancel_type"
+
+        // This key ends with a space.
+        const val BONUS_TYPE_TRAILING_SPACE_KEY = "bonus_type "
+    }
 }
